The list of Active Directory groups returned for an account does not always match its memberships. A group kept inside a container that itself has a CN is reported under the container's name, so a group under CN=Users comes back as "Users". When an account has so many memberships that the server returns them in parts, the list comes back empty.

Each direct group should be returned under its own name, and the list should be complete however long it is. Callers compare these names with their own groups, so wrong or missing entries give wrong results without any error. Shorter lists and groups in organizational units must stay as they are.

Two separate faults make the group list wrong, and both sit between the answer from the server and the list handed to the caller. One is in how a group's distinguished name becomes a plain name, the other in how the memberOf attribute is picked out of the search result. Neither raises an error: the caller gets a well-formed list that is simply not the account's memberships.

The naming fault is in getCommonName. It walks new LdapName(dn).getRdns() from the start and returns the first component whose type is CN. LdapName numbers its components from the right, so the walk starts at the domain end and reaches containers before the group itself. That does no harm when the group lies in an organizational unit, because OU and DC components are passed over. It goes wrong as soon as a container also has a CN, which is the case for the standard Users and Builtin containers.

Take CN=Sales,CN=Users,DC=example,DC=org. getRdns gives DC=org, DC=example, CN=Users, CN=Sales in that order, so the present loop returns "Users". Two such groups give "Users" twice. Walking the same list from its last index down meets CN=Sales first and returns "Sales". For CN=Sales,OU=Groups,DC=example,DC=org both directions give "Sales", so names that are right today stay right.

I keep LdapName and only turn the direction round. Cutting the text between "CN=" and the first comma looks shorter, but a group name may contain an escaped comma, and LdapName together with Rdn.getValue already deals with that. Taking only the last component without looking at its type would be enough for ordinary groups, but keeping the loop and the type check also keeps the fallback to the whole name when there is no CN at all.

The second fault is the lookup get("memberOf"). Active Directory limits how many values of one attribute it puts in an answer, by default 1500, and administrators can set another limit. Beyond it the server puts the values under an attribute name that carries the range, such as memberOf;range=0-1499. The plain name then has no values or is not there at all, and the present code treats both cases as an account without groups. So an account with 1600 direct groups gets an empty list, not even the first 1500.

The lookup therefore has to recognise the ranged name first and fall back to the plain one. The order matters, since the server may send an empty plain attribute next to the ranged one, and preferring the plain one would bring the empty list straight back. I compare the start of the name without regard to case, as attribute names in LDAP are case-insensitive. An ordinary account still ends up with the same plain memberOf attribute as before.

After each part the range in its name says how to go on. With 1600 groups the first part is memberOf;range=0-1499, so the next request is for memberOf;range=1500-*. The server answers with the remaining 100 values under a name that ends in an asterisk, and the loop stops. A plain memberOf also stops it at once, so short lists cost no extra request. I take the next start from the end that the server reports instead of assuming 1500, because the limit is a server setting. If a follow-up answer contains no memberOf at all, the loop ends there too.

For the follow-up I read the entry that was already found and do not repeat the search. The filter can match by logon name or by principal name, and a second search gives no firm promise that the same entry comes first, so parts of two accounts could be mixed. Reading by name needs some care, though: names passed to the context are relative to it, and a server URL can carry a base of its own. I drop as many components from the right of the account's full name as the context's own name has. With no base in the URL that is zero, and the full name is used. Passing an LdapName rather than a string also avoids trouble with a slash in a name.

The follow-up reads happen while the search enumeration is still open. LDAP allows several operations on one connection, so this is sound, and the results are still closed in the finally block. The new helpers that look up and read memberOf declare NamingException like getCommonName does, so a failed follow-up surfaces in the same way as a failure while reading the values, and no half-read list is returned as if it were whole.

Callers need no change. The user group synchronization passes a domain and a user name and takes a list of strings, and that stays so. The names it gets for groups in CN containers do change, and that is the point. It probably matches them by name, so anyone who has set up a group called "Users" to get around the old result should check that mapping.

Tests should pin down the name for a group under CN=Users, one in an organizational unit, one with an escaped comma, and a distinguished name with no CN. For the ranges, a stubbed context or a test directory should cover a plain attribute, an empty plain attribute beside a ranged one, a list in two parts and one in three, checking the requested ranges as well as the joined list. A provider URL with its own base deserves one case, because a wrong relative name shows up only there.

@@ -8,6 +8,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -22,6 +23,10 @@
  * ActiveDirectorySettings. Failures are rethrown as RuntimeException.
  */
 public class ActiveDirectory {
+
+    private static final String MEMBER_OF = "memberOf";
+    // Start of the attribute name when the server returns only a part of the values.
+    private static final String MEMBER_OF_RANGE = MEMBER_OF + ";range=";
 
     private final ActiveDirectorySettings settings;
 
@@ -41,19 +46,21 @@
             context = new InitialDirContext(getEnvironment());
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            controls.setReturningAttributes(new String[] {"memberOf"});
+            controls.setReturningAttributes(new String[] {MEMBER_OF});
             // The account is matched by its logon name, and by its principal name in the domain.
             String filter = "(&(objectClass=user)(|(sAMAccountName={0})(userPrincipalName={1})))";
             NamingEnumeration<SearchResult> results = context.search(settings.getSearchBase(), filter,
                     new Object[] {userName, userName + "@" + accountDomain}, controls);
             try {
                 if (results.hasMore()) {
-                    Attribute memberOf = results.next().getAttributes().get("memberOf");
-                    if (memberOf != null) {
+                    SearchResult account = results.next();
+                    Attribute memberOf = findMemberOf(account.getAttributes());
+                    while (memberOf != null) {
                         NamingEnumeration<?> values = memberOf.getAll();
                         while (values.hasMore()) {
                             groups.add(getCommonName(String.valueOf(values.next())));
                         }
+                        memberOf = readNextMemberOf(context, account, memberOf.getID());
                     }
                 }
             } finally {
@@ -73,6 +80,42 @@
         }
     }
 
+    /**
+     * The memberOf attribute of an entry, or null when it has none. Active Directory returns a long
+     * list in parts and adds the range to the attribute name, as in memberOf;range=0-1499.
+     */
+    private static Attribute findMemberOf(Attributes attributes) throws NamingException {
+        NamingEnumeration<? extends Attribute> all = attributes.getAll();
+        while (all.hasMore()) {
+            Attribute attribute = all.next();
+            if (isRange(attribute.getID())) {
+                return attribute;
+            }
+        }
+        return attributes.get(MEMBER_OF);
+    }
+
+    /**
+     * The part of memberOf that follows the given one, or null when that was the last.
+     */
+    private static Attribute readNextMemberOf(DirContext context, SearchResult account, String attributeId)
+            throws NamingException {
+        String end = attributeId.substring(attributeId.lastIndexOf('-') + 1);
+        // A whole list comes without a range, and the last part ends with an asterisk.
+        if (!isRange(attributeId) || "*".equals(end)) {
+            return null;
+        }
+        String[] nextRange = {MEMBER_OF_RANGE + (Integer.parseInt(end) + 1) + "-*"};
+        // The entry is named relative to the context, as the server URL may have a base of its own.
+        int baseSize = new LdapName(context.getNameInNamespace()).size();
+        LdapName accountName = new LdapName(account.getNameInNamespace());
+        return findMemberOf(context.getAttributes(accountName.getSuffix(baseSize), nextRange));
+    }
+
+    private static boolean isRange(String attributeId) {
+        return attributeId.regionMatches(true, 0, MEMBER_OF_RANGE, 0, MEMBER_OF_RANGE.length());
+    }
+
     private Hashtable<String, Object> getEnvironment() {
         Hashtable<String, Object> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -86,10 +129,14 @@
     }
 
     /**
-     * The CN of a group's distinguished name, or the name itself when it has none.
+     * The group's own CN, the leftmost one of its distinguished name, or the name itself when it
+     * has none.
      */
     private static String getCommonName(String dn) throws NamingException {
-        for (Rdn rdn : new LdapName(dn).getRdns()) {
+        List<Rdn> rdns = new LdapName(dn).getRdns();
+        // getRdns() counts from the right: the containers come first, the group itself is the last.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
             if ("CN".equalsIgnoreCase(rdn.getType())) {
                 return String.valueOf(rdn.getValue());
             }
